Goods items carry their display order in sortCode, but it is a String, so sorting by it puts "10" ahead of "9". Screens that list a tag's goods need one shared way to put items in their intended numeric order, not one that each caller works out for itself.

Today an item's sortCode is stored and returned as a plain String, and the field comment already warns that ordering by it is lexical. Any adapter that sorts a tag's goods, such as one holding a List of FenLeiBean.GoodsListBean, would probably reach for String.compareTo and get codes "1", "10", "2", "9" in that order. The bean is the natural place for the rule because it owns the field and its quirk.

I would rather not change the field to a number. The getter and setter types are what the JSON binding and any callers rely on, and a server might send codes that are not pure digits. So I keep the String and add a static comparison method on GoodsListBean, compareSortCode(a, b), with the signature of Comparator.compare. Callers can then pass it as a method reference or wrap it, without this file needing a Comparator import or a shared comparator instance.

The order has to stay consistent when codes are mixed, or List.sort may complain or give unstable results. A small helper, sortCodeNumber, trims the code and parses it with Long.valueOf, returning null when it is null or not a whole number. Two numeric codes compare by value. A numeric code always comes before a non-numeric one. Two non-numeric codes compare lexically, and a null code sorts after any present one. Each group is a total order and the groups are ranked, so the whole is a total order. Empty or blank codes fail to parse and fall into the lexical group. A test should pin "9" before "10", " 3" equal to "3", "5" before "abc", and null last.

For example, "9" against "10" gives a positive result from String.compareTo today, so "10" comes first. Under the new method both parse, to 9 and 10, and the result is negative, so "9" comes first. "abc" against null gives -1, so null goes last. The field comment is updated to point at the new method. No getter, setter or stored value changes.

@@ -107,8 +107,8 @@
         private int activityId;
         private int types;
         /**
-         * sortCode is a String, so ordering by it is lexical: "10" sorts before "9" under
-         * String.compareTo.
+         * sortCode is a String, so ordering by it with String.compareTo is lexical: "10" sorts
+         * before "9". compareSortCode orders whole-number codes by value instead.
          */
         private String sortCode;
 
@@ -322,5 +322,36 @@
         public void setTypes(int types) {
             this.types = types;
         }
+
+        /**
+         * Compares two items by sortCode for use as a Comparator: whole-number codes compare by
+         * value and come before other codes, other codes compare lexically, and a null code
+         * sorts last.
+         */
+        public static int compareSortCode(GoodsListBean a, GoodsListBean b) {
+            Long left = sortCodeNumber(a.sortCode);
+            Long right = sortCodeNumber(b.sortCode);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null || right != null) {
+                return left != null ? -1 : 1;
+            }
+            if (a.sortCode == null || b.sortCode == null) {
+                return a.sortCode == null ? (b.sortCode == null ? 0 : 1) : -1;
+            }
+            return a.sortCode.compareTo(b.sortCode);
+        }
+
+        private static Long sortCodeNumber(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
